The comment screen repeats the same steps in several places, and the copies can drift apart. Building the call into the page's run function is spelled out twice, in publishing and in running a page method. Hiding the input bar and dropping the draft is done separately after a publish and when the keyboard closes. The publish-button colour is chosen in two places. Two click cases do the same thing. I want each of these steps written once and shared, with no change in what the page receives, how the bar behaves or what the button shows.

Two places in this activity talk back to the page: `publishComment`, which hands the typed draft to the callback the page registered, and `runJsMethod`, which forwards a whole JSON message to the function named by its `method` key. Both escape their two values with `escapeJs` and then put together the same `javascript:window.gm.pack.run('…','…')` URL by string concatenation before passing it to `hybridFragment.loadUrl`. The quoting is fiddly: single quotes around each argument, a comma between them, and a closing parenthesis. It is already written out twice, and any change to the call shape or the escaping has to be made in both places.

The same problem shows up on the input side. After a successful publish, `publishComment` sets `ll_input` to `View.GONE` and clears `mEtContentView`. `onVisibilityChanged` does the same two steps when the keyboard closes. These are one idea, "put the bar away and throw the draft out", written twice. If one copy gains a step, such as dropping focus, the other will quietly miss it.

The publish button's colour has the same issue. `updatePublishButtonColor` looks up `R.color.f_title` and applies it when the field has text. The `TextWatcher` in `setupInput` repeats that lookup and adds the `R.color.f_assist` branch for an empty field. The colour ids and the `ColorUtil.getColor(mContext, …)` call are spread across three statements.

My plan is to give each repeated step one private home. `callPageMethod(method, argument)` escapes both values and loads the run URL. `hideInputBar()` sets the bar to gone and clears the text. `applyPublishButtonColor(hasText)` picks f_title or f_assist and sets it on `mTvPublish`. Each current caller switches to the helper. All three stay private because nothing outside the activity needs them, and the binding code only reaches the public view fields and `onClick`.

One alternative is to merge the two colour paths fully. `updatePublishButtonColor` would then also set f_assist when the field is empty. I am not doing that. Today that method only ever switches to the active colour. It runs in `setupInput` before the watcher is attached, and forcing f_assist there would override whatever colour the layout gives the button at that moment. Its own doc comment says it only switches to the active colour. So it keeps its condition and just calls `applyPublishButtonColor(true)`. The watcher calls the helper with whether the field is non-empty. Both keep reading `mEtContentView.getText()` as they do now, so the text each one tests is unchanged.

For `callPageMethod` I want escaping inside the helper, not at the call sites. Both callers escape both arguments. If callers had to remember to escape, that is exactly the mistake duplication invites. Putting `escapeJs` on both values inside the one method means no caller can pass raw text into the literal. The order of work in `publishComment` stays the same: hide the bar and clear the field, load the URL, `dismissLD`, then `ScreenUtils.hideSoftInput`. Escaping the comment before the callback name made no difference before, because `escapeJs` is a pure function of its input.

A worked example shows the output is identical. Take the draft "it's 5%" with callback onSend. Today the comment becomes `it\'s 5\x25` and the callback stays `onSend`, so the page receives `javascript:window.gm.pack.run('onSend','it\'s 5\x25')`. Under the new lines `callPageMethod("onSend", "it's 5%")` escapes the same two strings with the same function and concatenates the same fixed pieces. The URL is the same character for character. For `runJsMethod` with `{"method":"refresh"}`, both versions load `javascript:window.gm.pack.run('refresh','{"method":"refresh"}')`. The JSON has no single quote, backslash, newline or percent sign, so escaping leaves it as it is.

In `runJsMethod` the local variable is currently called `callback`, which shadows the field of the same name used by `publishComment`. That invites confusion between the registered publish callback and the method named in the message. Because this method changes anyway, I rename the local to `method`, which matches the JSON key it comes from. The empty check and early return stay as they are, so an empty or missing method still does nothing.

`onClick` has the same kind of repetition on a small scale. The back button and the root layout each have their own case that calls `finishWithResult()` and breaks. I let the back-button label fall through to the root-layout case so there is one call and one break. I extend the existing comment so it is clear the two targets behave alike. The publish case is untouched.

Edge cases follow the current behaviour. When the draft or callback is empty, `publishComment` still only clears the field, dismisses the loading indicator and shows the toast. That branch does not hide the bar, so it must not use `hideInputBar()`, and it keeps its plain `setText("")`. When the keyboard becomes visible, `onVisibilityChanged` still only shows the bar. Clearing the field inside `hideInputBar()` still fires the watcher, which now calls `applyPublishButtonColor(false)` and sets f_assist, just as the old else-branch did.

The comments stay true. The watcher comment in `setupInput` still describes f_assist for an empty field and f_title once text is typed. The javadoc on `updatePublishButtonColor` still says it only switches to the active colour. The `runJsMethod` comment with the refresh example still matches the call it makes. `publishComment`'s javadoc still describes the same URL for the onSend example. The new helpers get short javadoc in the file's style. `hideInputBar` names both moments it is used for, and `callPageMethod` says both values are escaped for a single-quoted literal.

A test should drive `publishComment` with the draft "it's 5%" and callback onSend and check that the fragment receives exactly `javascript:window.gm.pack.run('onSend','it\'s 5\x25')`, that the bar is gone and that the field is empty. It should also check that an empty callback leaves the bar visible and triggers the toast. For `runJsMethod`, the refresh JSON should produce the URL above, and a message without `method` should load nothing. A keyboard-hidden event should leave the bar gone and the field empty. Clearing the text should set the button to f_assist, and typing should set it to f_title.

@@ -155,9 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebarNormal_iv_leftBtn:
-                finishWithResult();
-                break;
-            // A tap on the root layout around the content also closes the screen.
+            // A tap on the root layout around the content also closes the screen, like the back
+            // button.
             case R.id.create_answers_rl_root_view:
                 finishWithResult();
                 break;
@@ -177,10 +176,8 @@
         String comment = mEtContentView.getText().toString().trim();
         showLD();
         if (!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(callback)) {
-            ll_input.setVisibility(View.GONE);
-            mEtContentView.setText("");
-            String json = escapeJs(comment);
-            hybridFragment.loadUrl("javascript:window.gm.pack.run('" + escapeJs(callback) + "','" + json + "')");
+            hideInputBar();
+            callPageMethod(callback, comment);
             dismissLD();
             ScreenUtils.hideSoftInput(this);
         } else {
@@ -188,6 +185,23 @@
             dismissLD();
             ToastUtils2.showResToast(R.string.please_input_content);
         }
+    }
+
+    /**
+     * Hides the input bar and drops the draft, as happens after a publish and whenever the
+     * keyboard closes.
+     */
+    private void hideInputBar() {
+        ll_input.setVisibility(View.GONE);
+        mEtContentView.setText("");
+    }
+
+    /**
+     * Runs the named page function with one string argument, both escaped for a single-quoted
+     * JavaScript literal.
+     */
+    private void callPageMethod(String method, String argument) {
+        hybridFragment.loadUrl("javascript:window.gm.pack.run('" + escapeJs(method) + "','" + escapeJs(argument) + "')");
     }
 
     // Makes the text safe to place inside a single-quoted JavaScript string literal
@@ -297,8 +311,15 @@
      */
     public final void updatePublishButtonColor() {
         if (!TextUtils.isEmpty(mEtContentView.getText().toString())) {
-            mTvPublish.setTextColor(ColorUtil.getColor(mContext, R.color.f_title));
-        }
+            applyPublishButtonColor(true);
+        }
+    }
+
+    /**
+     * Gives the publish button f_title when there is text and f_assist when there is none.
+     */
+    private void applyPublishButtonColor(boolean hasText) {
+        mTvPublish.setTextColor(ColorUtil.getColor(mContext, hasText ? R.color.f_title : R.color.f_assist));
     }
 
     @Override
@@ -370,11 +391,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //changed view when valid
-                if (TextUtils.isEmpty(mEtContentView.getText().toString())) {
-                    mTvPublish.setTextColor(ColorUtil.getColor(mContext, R.color.f_assist));
-                } else {
-                    mTvPublish.setTextColor(ColorUtil.getColor(mContext, R.color.f_title));
-                }
+                applyPublishButtonColor(!TextUtils.isEmpty(mEtContentView.getText().toString()));
             }
         });
         // Focus comes first because showSoftInput works on the focused view.
@@ -395,12 +412,11 @@
         // window.gm.pack.run('refresh','{"method":"refresh"}').
         Map map = (Map) JsonUtils.parse(h5Params);
 
-        String callback = (String) map.get("method");
-        if (TextUtils.isEmpty(callback)){
+        String method = (String) map.get("method");
+        if (TextUtils.isEmpty(method)){
             return;
         }
-        String json = escapeJs(h5Params);
-        hybridFragment.loadUrl("javascript:window.gm.pack.run('" + escapeJs(callback) + "','" + json + "')");
+        callPageMethod(method, h5Params);
     }
 
 
@@ -447,8 +463,7 @@
         // Closing the keyboard hides the bar and throws away any draft. Opening it shows the bar
         // again, even before setupInput has run.
         if (!keyboardVisible) {
-            ll_input.setVisibility(View.GONE);
-            mEtContentView.setText("");
+            hideInputBar();
         } else {
             ll_input.setVisibility(View.VISIBLE);
         }
